The sub-packed module's constructor builds both the infra instance and the inner bank instance in one run of code, with the private port declarations in between. The order in which the three parts go into the module is buried in that run, and the note saying which bank each parameter describes sits far from the parameters. Restructure it so that each instance is built in its own place, the order can be read at a glance, and the parameter notes stand beside the values they explain. The generated module must stay exactly the same, and callers must need no change.

The constructor has three results to produce: the `infra_sub` instance, the declarations of `mem_private`, and the `bnk` instance. Today it builds the first node as `sn`, adds it, adds the declarations, builds the second node as `sn2`, and adds that one at the end. The sequence matters because it decides what is handed to the module first, yet to see it I have to read past every parameter and port connection. The names `sn` and `sn2` say nothing about which instance is which.

The second weakness is in the comments. The one above `sn` explains `LGSPF`, then says that the `BNK`-prefixed values describe the inner bank and the rest describe this bank. That is correct, but it comes before the port connections and well before the values it talks about. `PADW` and `LATENCY` come after the `BNK` group and belong to the outer bank again, which is easy to misread when the inner bank's values have just gone by. Swapping `bank` and `blm.bank` there would probably still compile and would quietly produce wrong hardware.

I split the work along the line the code already has: one private method per instance. `stitchSubpackInfra` returns the `infra_sub` node and `stitchInnerBank` returns the `bnk` node. The constructor then reads as three calls in sequence: infra node, `mem_private.declare()`, inner bank node. Neither method adds anything to the module itself, so the order is decided in one place only.

I considered grouping the parameters completely, with all of this bank's values first and all of the inner bank's after. That would read a little better, but it would move `PADW` and `LATENCY` ahead of `BNKWORDS`. The stitch node probably writes parameters in the order they are added, so the generated text could change for no functional reason. I keep the sequence as it is and let a comment at the `BNK` group say that the two values after it return to this bank.

Evaluation order also needs care. The infra node has to be built while `mem_private` already exists, because it connects `infra.inPorts` to that collection, and the inner node connects `blm.ports` to it as well. The collection is still assigned before either method runs. The inner node is still built after the declarations have been added, since its call is the last statement of the constructor. I leave the creation of `infra` in the constructor and pass it in, so it does not move relative to the creation of the collection. A comment on the field records that it has to be set before either method is called.

The helpers stay private. Both run during construction, and an overridable method called there could see a subclass before its own fields are set. I pass `bank` to the infra helper as an argument instead of relying on an inherited field, so the values come from the same object the constructor receives. The constructor's signature does not move, so `SubPackedBank`, which returns a new `CoreSubPackedModule`, needs no change.

Take an outer bank of 1024 words by 32 bits with a sub-packing factor of 4, over an inner bank of 256 words by 128 bits. The present lines pass `WORDS` 1024, `DW` 32, `SPF` 4, `LGSPF` as `Utils.lg_nz(4)`, which is probably 2, then `BNKWORDS` 256 and `BNKDW` 128. The new lines pass the same values in the same sequence, because the same calls on the same objects supply them. Only the place where the chain lives is different.

The debug port is the one conditional piece. If `ports.dbgport` is null, the present code skips the extra connection and still adds the `bnk` node; the new method skips it in the same way and returns the node, which the constructor then adds. If it is not null, the connection from `blm.ports.dbgport` goes onto the node before the node is handed over, in both cases. The condition itself does not need to change.

A test should pin down the generated text and not the helpers. The most useful one builds a sub-packed module over a small inner bank, once with a debug port and once without, and compares the complete output with what the present code gives. That covers the parameter values, their order, and the position of the private declarations between the two instances. Using different word counts and widths for the two banks makes any mix-up between `bank` and `blm.bank` show at once.

@@ -3,6 +3,10 @@
  * module's ports onto a private port collection built from the inner bank's port spec. The inner
  * bank, instantiated as bnk, connects to that same collection. The infra instance receives both
  * this bank's geometry and the inner bank's geometry as parameters.
+ *
+ * The module body holds, in order, the infra instance, the declarations of the private port
+ * collection, and the inner bank instance. The constructor alone decides that order. The two
+ * instances are built by stitchSubpackInfra and stitchInnerBank, which add nothing themselves.
  */
 package com.lorravik.ipgen.ip.core;
 
@@ -20,6 +24,8 @@
 
 public class CoreSubPackedModule extends BankLikeModule
 {
+    // The wires between the infra instance and the inner bank. Both stitch methods connect to this
+    // collection, so it must be set before either of them is called.
     PortCollection mem_private;
 
     public CoreSubPackedModule(String name, BankLike bank, EmitType emitType, BankLikeModule blm)
@@ -32,36 +38,49 @@
         // as is, because there is a single inner bank rather than a list.
         mem_private = new PortCollection("tmp", blm.ps);
 
-        // LGSPF is Utils.lg_nz of the sub-packing factor and is passed alongside SPF itself. The
-        // BNK-prefixed values describe the inner bank, and the rest describe this bank.
-        StitchNode sn = new StitchNode(infra, "infra_sub", true)
+        add(stitchSubpackInfra(infra, bank, blm));
+        addAll(mem_private.declare());
+        add(stitchInnerBank(blm));
+    }
+
+    // Builds the infra_sub instance. Its ports connect to this module's ports, and its inPorts
+    // connect to the private collection. Parameters without a BNK prefix describe this bank.
+    private StitchNode stitchSubpackInfra(InfraSubpackModule infra, BankLike bank, BankLikeModule blm)
+    {
+        return new StitchNode(infra, "infra_sub", true)
                 .add(infra.ports, ports)
                 .add(infra.inPorts, mem_private, null)
                 .add(infra.WORDS, bank.getWords())
                 .add(infra.AW, bank.getAW())
                 .add(infra.DW, bank.getBits())
-                .add(infra.SPF, (bank.getSubPackingFactor()))
+                // LGSPF is Utils.lg_nz of the sub-packing factor, passed alongside SPF itself.
+                .add(infra.SPF, bank.getSubPackingFactor())
                 .add(infra.LGSPF, Utils.lg_nz(bank.getSubPackingFactor()))
+                // The BNK-prefixed values describe the inner bank. PADW and LATENCY, which follow
+                // them, describe this bank again.
                 .add(infra.BNKWORDS, blm.bank.getWords())
                 .add(infra.BNKAW, blm.bank.getAW())
                 .add(infra.BNKDW, blm.bank.getBits())
                 .add(infra.PADW, bank.getPADRW())
                 .add(infra.LATENCY, bank.getLatency());
-        add(sn);
-        addAll(mem_private.declare());
-        // The inner bank attaches to the whole private collection, with a null index, and shares
-        // the common and gports buses with this module.
-        StitchNode sn2 = new StitchNode(blm, "bnk").add(blm.ports, mem_private, null)
+    }
+
+    // Builds the bnk instance. The inner bank attaches to the whole private collection, with a
+    // null index, and shares the common and gports buses with this module.
+    private StitchNode stitchInnerBank(BankLikeModule blm)
+    {
+        StitchNode bankNode = new StitchNode(blm, "bnk")
+                .add(blm.ports, mem_private, null)
                 .add(blm.ports.common, ports.common)
                 .add(blm.ports.gports, ports.gports, null);
 
         // The debug port is wired only when this module declares one, so a null dbgport is never
         // handed to the stitch node.
         if (ports.dbgport != null) {
-            sn2.add(blm.ports.dbgport, ports.dbgport);
+            bankNode.add(blm.ports.dbgport, ports.dbgport);
         }
 
-        add(sn2);
+        return bankNode;
     }
 
     public boolean canExpand()
